Bat has grown by copy and paste, and the repetition hides what it actually does. The four direction branches of the animation selector are the same code with different constants. The chase movement spells out four near-identical cases per axis. The neck sidestep repeats itself per sign. The sign of an offset is worked out by hand in two places, and the current frame image is looked up twice in paint. I would like this reduced to one clear statement of each rule, with exactly the same behaviour, so the next tuning change only has to be made once.

The class is small, but most of its length is repetition. selectAnimation has four blocks, one per direction code. Each block compares direction with a code, switches to a set if state differs, stores the code in state and calls nextFrame. Only the code and the set differ. Because the four codes are distinct, at most one block can fire for a given direction. That means the method is really a lookup from code to set, followed by one shared rule.

The chase method is the worst part. On each axis there are two sign cases, and each sign case splits on whether fly is 0. That gives four move-and-direction pairs per axis and eight in total. Written out, the rule is simple. The step on an axis is the sign of the offset from the target. It is negated when closing in, so the bat moves toward the target, and kept as it is when fly is 0, so the bat backs off. The direction code follows from the sign of that step: right or left for x, down or up for y. When the offset is 0 the axis does not move and direction is not touched.

I will state this once. A multiplier is 1 when fly is 0 and -1 otherwise. The step on each axis is the sign of mX or mY times that multiplier. If the step is nonzero, the bat moves by step times speed, and direction is chosen from the step's sign. The y axis is still handled after the x axis. So when both axes move, the vertical code still overwrites the horizontal one, and the chase javadoc ("the vertical direction wins") stays true without any rewording.

I check all eight original cases against this. With mX > 0 and fly == 0 the old code does move(speed, 0) and picks rightCode. The new step is 1 × 1 = 1, which gives the same move and rightCode. With mX > 0 and fly != 0 the step is -1, which gives move(-speed, 0) and leftCode, as before. With mX < 0 the two fly cases mirror these. On y, mY > 0 with fly == 0 gives step 1, a downward move and downCode. With fly != 0 it gives -1, an upward move and upCode. Both match the old branches, and the negative mY cases mirror them. Deriving direction from the step's sign rather than from the moved amount matters in one case. If speed were ever 0, the old code still set direction even though nothing moved, and so does the new code.

The sign of an integer is also computed by hand twice, as v / Math.abs(v) behind a nonzero check. This happens once for the attack offset (mX, mY) and once for the neck offset (nX, nY). A small static sign helper that returns 1, -1 or 0 replaces both. The movement rewrite uses it too. The old division form and an explicit comparison agree for every coordinate a bat can hold on the play areas it is built for, such as 128 by 96 in the boss code. The initial xm = 0 and ym = 0 declarations can stay, because the attack branch simply assigns them from sign.

The collision arbitration has the same shape twice. Under a matching neck movement sign, the bat shifts by 2 × speed away from the neck on the other axis, when the offset lies strictly between 0 and the reach. The reach is 15 for x and 20 for y. A helper that takes the offset and the reach returns +2 × speed, -2 × speed or 0. Each branch then becomes one move call. When the result is 0, move adds nothing, which matches the old case where neither condition held. I keep the bounds as strict comparisons on both sides (offset > 0 && offset < reach, offset < 0 && offset > -reach) instead of rewriting them with Math.abs. That way the comparisons are literally the ones the code has today.

In paint, frames[frameSet[frame]] appears in two drawImage calls. One is under the visible check and one is in the live branch. I am not changing that paint draws the live bat twice. That is observable in the sequence of Graphics calls, and a simplification should not alter it. Still, the indexing expression is worth keeping in one place. A private accessor that returns the current image lets both calls share the lookup, so a future change to how frames are indexed cannot leave the two calls disagreeing.

clampToScreen has four separate ifs that all assign life = 0. They collapse into one condition joined with ||. Nothing in the method returns early and every branch has the same effect, so the result is identical. The javadoc's description (more than 15 px past the left or top edge, or past w or h) still holds word for word.

There is another candidate: replacing the four anim arrays and codes with a table indexed by direction. I am not doing that. The codes are 2, 4, 6 and 8, so the table would be sparse or need an index mapping, and the anim fields are package-visible, so other code may refer to them. A private method that returns the set for a code, or null for anything else, keeps every field as it is. It also keeps the javadoc's promise that unknown codes leave the frame unchanged, because selectAnimation returns before touching state or calling nextFrame.

There is one subtle point in selectAnimation. The old code compares state with upCode inside the upCode branch. The new code compares state with direction after the lookup. These are the same because the lookup only succeeds when direction equals that code. Likewise, storing direction into state is the same as storing the matched code.

Nothing outside the class changes. The names other code relies on keep their signatures: the constructor, spawn, setPosition, chase, countdownTurn, and the hunters and minions usage. The new helpers are private. No comment becomes false. The nextFrame and countdownTurn comments are untouched, and the collision comment about xm and ym holding the sign of the bat's offset from the neck is still accurate.

Here are two worked examples. With the bat at (50,50), target (80,50), neck at (-100,-100) with zero neck movement, and fly 1, mX is -30. The bat is out of range. The multiplier is -1, so the x step is sign(-30) × -1 = 1. The bat moves to x = 51 and direction becomes rightCode. mY is 0, so y stays. The neck offset is 150 on both axes, which gives xm = ym = 1, and neither matches the zero neck movement. The method returns false, as it does now. With the bat at (70,50) and the same target, mX is -10 and mY is 0, both under 15, and fly is nonzero. The bat is in range, xm = sign(-10) = -1 and ym = 0, so powerX = 70 + 6 = 76 and powerY = 50. The method returns true, unchanged.

A focused test should pin the eight chase movement cases. It should set fly to 0 and to 1, place the target on each side on each axis, and assert both the position and direction after one call. It should also cover the diagonal case, where direction must come out vertical. For the sidestep, placing the neck 14 px and 15 px to one side with matching neck movement should show a 2 × speed shift and no shift, respectively. The 19 and 20 pair does the same on y. selectAnimation deserves a check that an unknown code leaves frame and state as they were.

@@ -109,9 +109,43 @@
         y += dy;
     } // end move
 
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero value.
+     */
+    private static int sign(int v) {
+        if (v > 0) {
+            return 1;
+        }
+        if (v < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 2*speed shift away from the neck for an offset strictly between 0 and reach on
+     * either side, or 0 when the offset is 0 or reach or more away.
+     */
+    private int sidestep(int offset, int reach) {
+        if (offset > 0 && offset < reach) {
+            return speed * 2;
+        }
+        if (offset < 0 && offset > -reach) {
+            return -speed * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The image for the current entry of the current set.
+     */
+    private Image currentImage() {
+        return frames[frameSet[frame]];
+    }
+
     protected void paint(Graphics g) {
         if (visible) {
-            g.drawImage(frames[frameSet[frame]], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(currentImage(), x, y, Graphics.TOP | Graphics.LEFT);
         }
         // Counts paint calls after death. When counter reaches 16, life is set back to -1. spawn
         // resets counter to 0.
@@ -125,7 +159,7 @@
                 life = -1;
             }
         } else {
-            g.drawImage(frames[frameSet[frame]], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(currentImage(), x, y, Graphics.TOP | Graphics.LEFT);
             selectAnimation(direction);
         }
         // Runs after drawing, so a bat that left the screen is only handled by the life <= 0
@@ -145,36 +179,35 @@
      * heading holds. Any code other than 2, 4, 6 or 8 leaves the frame unchanged.
      */
     protected void selectAnimation(int direction) {
+        int[] anim = animationFor(direction);
+        if (anim == null) {
+            return;
+        }
+        if (state != direction) {
+            setAnimation(anim);
+            state = direction;
+        }
+        nextFrame();
+    } // end selectAnimation
+
+    /**
+     * Maps a direction code to its two-frame set, or null for any other code.
+     */
+    private int[] animationFor(int direction) {
         if (direction == upCode) {
-            if (state != upCode) {
-                setAnimation(anim2);
-                state = upCode;
-            }
-            nextFrame();
+            return anim2;
         }
         if (direction == rightCode) {
-            if (state != rightCode) {
-                setAnimation(anim0);
-                state = rightCode;
-            }
-            nextFrame();
+            return anim0;
         }
         if (direction == downCode) {
-            if (state != downCode) {
-                setAnimation(anim3);
-                state = downCode;
-            }
-            nextFrame();
+            return anim3;
         }
         if (direction == leftCode) {
-            if (state != leftCode) {
-                setAnimation(anim1);
-                state = leftCode;
-            }
-            nextFrame();
-        }
-
-    } // end selectAnimation
+            return anim1;
+        }
+        return null;
+    }
 
     protected void decayLife() {
         life--;
@@ -213,95 +246,45 @@
         int squareSize = 15;
         if (Math.abs(mY) < squareSize && Math.abs(mX) < squareSize && fly != 0) {
             inRange = true;
-            if (mY != 0) {
-                ym = mY / Math.abs(mY);
-            }
-            if (mX != 0) {
-                xm = mX / Math.abs(mX);
-            }
+            ym = sign(mY);
+            xm = sign(mX);
             int blast = 6;
             powerX = x - xm * blast;
             powerY = y - ym * blast;
             showPower = true;
         } else {
             showPower = false;
-            if (mX > 0) {
-                if (fly == 0) {
-                    // Back off
-                    move(speed, 0);
-                    direction = rightCode;
-                } else {
-                    // Close in
-                    move(-speed, 0);
-                    direction = leftCode;
-                }
-            } else if (mX < 0) {
-                if (fly == 0) {
-                    // Back off
-                    move(-speed, 0);
-                    direction = leftCode;
-                } else {
-                    // Close in
-                    move(speed, 0);
-                    direction = rightCode;
-                }
+            // Close in on each axis, or back off when fly is 0.
+            int away = (fly == 0) ? 1 : -1;
+            int stepX = sign(mX) * away;
+            int stepY = sign(mY) * away;
+            if (stepX != 0) {
+                move(stepX * speed, 0);
+                direction = (stepX > 0) ? rightCode : leftCode;
             }
-            if (mY > 0) {
-                if (fly == 0) {
-                    // Back off
-                    move(0, speed);
-                    direction = downCode;
-                } else {
-                    // Close in
-                    move(0, -speed);
-                    direction = upCode;
-                }
-            } else if (mY < 0) {
-                if (fly == 0) {
-                    // Back off
-                    move(0, -speed);
-                    direction = upCode;
-                } else {
-                    // Close in
-                    move(0, speed);
-                    direction = downCode;
-                }
+            if (stepY != 0) {
+                move(0, stepY * speed);
+                direction = (stepY > 0) ? downCode : upCode;
             }
         }
 
         // Collision Arbitration 
         // ---------------------
         // Move out of the neckies way. ;)
-        xm = 0;
-        ym = 0;
-        if (nX != 0) {
-            xm = nX / Math.abs(nX);
-        }
-        if (nY != 0) {
-            ym = nY / Math.abs(nY);
-        }
+        xm = sign(nX);
+        ym = sign(nY);
 
         // xm/ym now hold the sign of the bat's offset from the neck. When the neck's movement sign
         // on one axis matches, the bat shifts 2*speed away on the other axis. The reach is 15 px
         // horizontally and 20 px vertically.
         if (neckYm == ym) {
             // Shift along x axis
-            if (nX < 15 && nX > 0) {
-                move(speed * 2, 0);
-            }
-            if (nX > -15 && nX < 0) {
-                move(-speed * 2, 0);
-            }
+            move(sidestep(nX, 15), 0);
         }
 
         if (neckXm == xm) {
             // Shift along y axis
-            if (nY < 20 && nY > 0) {
-                move(0, speed * 2);
-            }
-            if (nY > -20 && nY < 0) {
-                move(0, -speed * 2);
-            }
+            move(0, sidestep(nY, 20));
         }
 
         return inRange;
@@ -313,17 +296,8 @@
      * edge, or past w or h.
      */
     public void clampToScreen() {
-        if (y + 15 < 0) {
+        if (y + 15 < 0 || x + 15 < 0 || y > h || x > w) {
             life = 0;
         }
-        if (x + 15 < 0) {
-            life = 0;
-        }
-        if (y > h) {
-            life = 0;
-        }
-        if (x > w) {
-            life = 0;
-        }
     }
 } // end of Bat
